Loading the exchange orders reads the server's JSON text twice. It parses the text once to check that it is an array and whether it is empty, then hands the same text to Gson again. The branch that guards this holds a null check that can never fail, and the empty-list fallback is spread across several lines.

The order parsing should read the text only once and sit apart from the network callback. Callers must still get exactly what they get today: an empty list for "[]", beans for a filled array, and the same failures for anything else.

Today the success callback of getExchangeOrder starts with `datas` set to a fresh ArrayList. When the data string is not empty, it parses it with JsonParser and calls getAsJsonArray. If the array is non-null and non-empty, it builds a Gson and calls fromJson on the original string with a TypeToken for List<ExchangeOrderBean>. Either way it then passes `datas` to listener.success. So every non-empty order list is tokenised twice, once into a tree that is used only to read its size, and once again from the raw string.

The `ary != null` half of the guard is dead. getAsJsonArray either returns the array or throws IllegalStateException when the element is an object, a primitive or JsonNull. The size check only exists to skip Gson for an empty array. Gson handles that case itself: its collection adapter builds an ArrayList for a List type and, given "[]", returns it empty. The separate fallback list and the branch around it add nothing.

I want to keep the JsonParser step, because it is what rejects object or invalid text today. Then I hand the already-parsed JsonArray to Gson's fromJson(JsonElement, Type) overload rather than the string. That removes the second parse and keeps the exact failure behaviour: parse or getAsJsonArray still throw for non-array text, before Gson is ever involved. The other way the code suggests is to drop JsonParser and call fromJson on the string alone. I reject it because for the text "null" Gson returns null, so the listener would receive null instead of the exception that gets thrown today.

The parsing moves into a private static parseOrders method at the end of the class. The callback then only keeps its existing rule that an empty data string reaches neither success nor failed. The TypeToken becomes a class constant, ORDER_LIST_TYPE. The anonymous subclass is needed to keep the generic type at runtime, and there is no reason to create a new one on every response. The explanatory comment about that moves with it. This needs an import of java.lang.reflect.Type. ArrayList is no longer used in the file, so its import goes. The method's public signature, the request path, the `what` value and the trailing false passed to CallServer all stay as they are, so the fragment that calls getExchangeOrder with an ExOrderListener is unaffected.

Take the example data "[]". Under the present lines, the tree has size 0, the Gson branch is skipped, and listener.success gets the ArrayList created at the top, with size 0. Under the new lines, getAsJsonArray returns the empty array, Gson's collection adapter returns an empty ArrayList, and listener.success gets a list of size 0, not null. Now take "{}". Today getAsJsonArray throws IllegalStateException inside the callback and neither listener method runs. After the change the same call throws at the same point, now inside parseOrders. An empty string still skips everything in both versions.

For a filled array such as "[{...},{...}]", the result is still a two-element list of ExchangeOrderBean. Gson now reads it through a tree reader rather than a stream reader. Both go through the same reflective adapter for the bean, and JsonParser is lenient in the same way Gson's string path is, so field values should come out the same. Trailing junk after the array was already rejected by JsonParser's check for a fully consumed document, so that case does not change either.

exchange and deleteOrder do not parse their data at all, and their listeners take either the message or nothing. They stay untouched. Their flag handling and toast behaviour are outside this concern.

A test should feed parseOrders, or the callback through a stubbed listener, with "[]" and assert a non-null empty list. It should also feed a two-element array and assert two beans with their fields filled. It should feed "{}" and "null" and assert that an exception is thrown rather than a null list being delivered. Finally, it should confirm that an empty string calls neither success nor failed.

@@ -26,10 +26,15 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ExchangeBiz {
+	// The anonymous TypeToken subclass keeps the generic List<ExchangeOrderBean> type at
+	// runtime, so Gson builds beans rather than maps.
+	private static final Type ORDER_LIST_TYPE = new TypeToken<List<ExchangeOrderBean>>() {
+	}.getType();
+
 	// 获取订单
 	public static void getExchangeOrder(final Context context,
 			final ExOrderListener listener) {
@@ -40,23 +45,10 @@
 
 					@Override
 					public void onSucceed(String messge, String data) {
-						// datas starts as an empty list, so for a data string of "[]" the listener
-						// receives an empty list, not null.
-						List<ExchangeOrderBean> datas = new ArrayList<ExchangeOrderBean>();
-						// Parsing expects JSON array text. "[]" gives size 0 and keeps the empty
-						// list, while object or invalid text makes parse or getAsJsonArray throw.
-						// An empty data string reaches neither success nor failed.
+						// An empty data string reaches neither success nor failed. Any other text
+						// goes through parseOrders, which throws for anything but a JSON array.
 						if (!TextUtils.isEmpty(data)) {
-							JsonArray ary = new JsonParser().parse(data).getAsJsonArray();
-							if (ary != null && ary.size() != 0) {
-								Gson gson = new Gson();
-								// The anonymous TypeToken subclass keeps the generic
-								// List<ExchangeOrderBean> type at runtime, so Gson builds beans
-								// rather than maps.
-								datas = gson.fromJson(data, new TypeToken<List<ExchangeOrderBean>>() {
-								}.getType());
-							}
-							listener.success(datas);
+							listener.success(parseOrders(data));
 						}
 					}
 
@@ -135,4 +127,14 @@
 					}
 				}, false);
 	}
+
+	// Turns the data string of the order request into beans. Parsing expects JSON array text:
+	// "[]" gives an empty list, not null, while object or invalid text makes parse or
+	// getAsJsonArray throw.
+	private static List<ExchangeOrderBean> parseOrders(String data) {
+		JsonArray ary = new JsonParser().parse(data).getAsJsonArray();
+		// Gson reads the already parsed tree, so the text is tokenised only once. For an empty
+		// array its collection adapter returns an empty list.
+		return new Gson().fromJson(ary, ORDER_LIST_TYPE);
+	}
 }
